When the phone moves straight from one Wi-Fi network to another, the lock service only applies the connect profile of the new network. The disconnect profile configured for the network just left is never applied, although it is applied when Wi-Fi drops to nothing. A user who set "lock everything when I leave Home" loses that rule whenever the phone roams directly to another saved network. Leaving a network should always apply its disconnect profile, and joining one its connect profile. On a direct switch both should apply, with the new network's connect profile winning.

Each tick, `applyWifiState` compares the SSID read on that tick, `wifiSsid`, with the one stored in the model, `model.getLastWifiSsid()`. When they differ, it picks exactly one branch. If the new SSID is empty it looks up the disconnect profile of the stored network. Otherwise it looks up the connect profile of the new network. In both cases it applies a non-empty result and shows a notification, then stores the new SSID. The method comment spells out the consequence: going straight from "Home" to "Office" looks up only the connect profile for "Office". Home's disconnect profile is skipped only because the two events fall on the same tick, which is an accident of timing and not a choice the user made.

The cause is that the branch is keyed on whether the new SSID is empty, when leaving and joining are really two independent events. A switch between networks is both: the old network is left and a new one is joined. So I want to evaluate each side on its own. If the stored SSID is non-empty, the phone left it, and its disconnect profile is a candidate. If the current SSID is non-empty, the phone joined it, and its connect profile is a candidate. The disconnect side applies first and the connect side second, so the profile matching where the phone actually is ends up in effect.

The apply-and-notify code is already duplicated in the two branches, and I now need it on both sides of a single change. I will move it into one small private helper that returns at once on an empty name. Otherwise it calls `model.applyProfile` and `view.showProfileChangeNotification` with the same `scheduled_mode_Lock_unlock_message` format as before. This keeps the notification text exactly as it is today. I considered keeping the two branches and adding a third for the switch case. That would need three copies of the apply-and-notify lines and still ties the logic to the empty-string test.

One edge case needs care. If Home's disconnect profile and Office's connect profile have the same name, applying it twice would show two identical notifications for one change. So I compute both names first and skip the disconnect side when it equals the connect side. The profile is then applied once, through the connect side. When both names are empty, nothing happens, which matches today. The empty-SSID guards also matter. Today the disconnect lookup never runs for "", because the branch only runs when the stored value differs from an empty current one. In the new code I skip each lookup explicitly when its SSID is "", so the model is never asked for a profile of "".

Here is what some inputs give. Take stored "Home", current "Office", Home's disconnect profile "Locked", and Office's connect profile "Work". Today only "Work" is applied, with one notification, and "Office" is stored. With the new code, "Locked" is applied and then "Work", with two notifications, and "Office" is stored. If both profiles are named "Work", the new code applies "Work" once with one notification. Stored "Home" and current "" still apply only Home's disconnect profile. Stored "" and current "Home" still apply only Home's connect profile. Both match today.

The call order inside `applyLockState` is unchanged: the lock decision, then scheduled profiles, then Wi-Fi. The store of the new SSID still happens after the profiles are applied, so each change is still handled once. `currentWifiSsid` is untouched, so "" still means Wi-Fi mode is off or no network is fully connected. Turning Wi-Fi mode off while connected still reads as leaving the network, exactly as it does today.

Only the comments have to change besides the method itself. The `applyWifiState` comment currently documents the old switch behaviour and would become false. The class header comment should also say that the disconnect profile of a network left and the connect profile of a network joined are both applied. Nothing public changes. The constructor that the service module calls keeps its signature, and the `LockManager` methods are untouched.

A test should drive `applyWifiState` through a mocked model with stored and current SSIDs. It should check the direct switch, where the disconnect profile is applied before the connect profile and the last SSID ends up as the new one. It should check that equal profile names are applied only once. It should also check that a plain connect or a plain disconnect still calls exactly one lookup and never asks for the profile of an empty SSID.

@@ -2,7 +2,8 @@
  * Polls every 750 ms on the main thread, reading the foreground package from recent usage events
  * and the connected Wi-Fi SSID. On each tick it either starts LockActivity over that package or
  * records it as the last unlocked one. It then applies any scheduled profile whose time has passed
- * and any Wi-Fi connect or disconnect profile, reporting each change through the attached
+ * and the Wi-Fi disconnect profile of a network left and connect profile of a network joined,
+ * reporting each change through the attached
  * LockView. setContext and attachView must run before onServiceStarted, because ticks read context
  * and view. Switching to a home launcher does not record the launcher at once; that is deferred by
  * 500 ms and cancelled by cancelPendingClear, using pendingClearTask and pendingLauncherPackage as
@@ -247,29 +248,33 @@
 
     /**
      * Acts only when the SSID differs from the stored one, then stores the new SSID so each change
-     * is handled once. Example: stored "Home" and now "" looks up the disconnect profile for
-     * "Home". Going straight from "Home" to "Office" looks up only the connect profile for
-     * "Office". An empty profile name means nothing is applied.
+     * is handled once. A network left gets its disconnect profile and a network joined its connect
+     * profile; a direct switch does both in that order, so the connect profile wins. Example:
+     * stored "Home" and now "" looks up the disconnect profile for "Home". Going straight from
+     * "Home" to "Office" applies the disconnect profile for "Home", then the connect profile for
+     * "Office"; if both have the same name it is applied once. An empty profile name means nothing
+     * is applied for that side.
      */
     private void applyWifiState() {
         String connectedSsid = model.getLastWifiSsid();
         if (!connectedSsid.equals(wifiSsid)) {
-
-            if (wifiSsid.equals("")) {
-                String pkg = model.getProfileOnWifiDisconnect(connectedSsid);
-                if (!pkg.equals("")) {
-                    model.applyProfile(pkg);
-                    view.showProfileChangeNotification(String.format(context.getString(R.string.scheduled_mode_Lock_unlock_message), pkg));
-                }
-            } else {
-                String pkg = model.getProfileOnWifiConnect(wifiSsid);
-                if (!pkg.equals("")) {
-                    model.applyProfile(pkg);
-                    view.showProfileChangeNotification(String.format(context.getString(R.string.scheduled_mode_Lock_unlock_message), pkg));
-                }
-            }
+            String disconnectProfile = connectedSsid.equals("") ? "" : model.getProfileOnWifiDisconnect(connectedSsid);
+            String connectProfile = wifiSsid.equals("") ? "" : model.getProfileOnWifiConnect(wifiSsid);
+
+            if (!disconnectProfile.equals(connectProfile)) applyWifiProfile(disconnectProfile);
+            applyWifiProfile(connectProfile);
+
             model.setLastWifiSsid(wifiSsid);
         }
+    }
+
+    /**
+     * Applies the named profile and reports it through the view; an empty name does nothing.
+     */
+    private void applyWifiProfile(String pkg) {
+        if (pkg.equals("")) return;
+        model.applyProfile(pkg);
+        view.showProfileChangeNotification(String.format(context.getString(R.string.scheduled_mode_Lock_unlock_message), pkg));
     }
 
     /**
